On the publish screen, the start and end times shown can differ from the times that get posted. If an admin changes the start time and then leaves the end dialog without choosing again, the labels still show the old start. A one- or two-week end also stays measured from that old start. Confirming a post moves the chosen times three minutes later each time, so a retry after a failure sends later times. The labels should always show the current choice, including after a custom end, week-based ends should follow the start, and retries should send identical times.

The screen keeps its choice in `startTime`, `endTime`, `dateMode` and `pickerType`, and the labels `tvStartTime` and `tvEndTime` are written separately from those fields. Nothing ties the two together. In the date picker listener, a start pick writes `startTime` and `dateMode` and goes straight to `showEndDateDialog`, while only the end branch touches the labels. The first option of the start dialog behaves the same way: it sets `startTime` to 0 and opens the end dialog, and the labels are left alone.

That is harmless the first time, because no end exists yet. It matters when the admin comes back to change the start. The new start is stored at once, so if the end dialog is then dismissed, the label still shows the old start while the field holds the new one. The confirm listener posts the field, not the label, so the admin approves something different from what is on screen.

The end has a related problem. Intervals 1 and 2 compute `endTime` once, as 7 or 14 days after the start that is current at that moment, and remember the choice in `pickerType`. A later change of start does not run that arithmetic again. Suppose the start is 1 June 10:00 and interval 1 gives an end of 8 June 10:00. If the admin moves the start to 5 June 10:00 and dismisses the end dialog, `endTime` is still 8 June 10:00, so a choice of seven days has become three.

The third way the values drift is in posting. For a nonzero `startTime`, the confirm listener adds `3 * 60 * 1000` to both fields before building the `PostIdeaRequest`. A start of 10:00:00 goes out as 10:03:00, which is the intended value, but the field now holds 10:03:00 as well. If the post fails and the admin probably stays on the screen to confirm again, the second request carries 10:06:00, and the end moves by the same amount.

For the posting part, I keep the three-minute shift, because the server side may depend on it, and compute it as a local offset that is added while the request is built. With a start of 10:00:00, the first and second attempts both send 10:03:00, and the field still holds 10:00:00. A `startTime` of 0 gets an offset of 0, so a start-now request is sent exactly as before, with its end unshifted too.

For the start change, I want one step that both start choices run before the end dialog opens. It looks at `pickerType`: for 1 it recomputes the end as seven days after the new start, for 2 as fourteen days, and for any other value it leaves `endTime` alone, because a custom end is a fixed moment the admin picked. Then it rewrites the labels. Running it before `showEndDateDialog` means that the dialog opens when the end is already up to date. In the June example, the end becomes 12 June 10:00 and the start label shows 5 June, even if the dialog is dismissed.

The interval arithmetic then has two users, the interval choice and the start change, so I move it into one small function that takes the number of days. It keeps the existing rule for the base: `getEndOfCurrentMinute()` when `startTime` is 0, and `startTime` otherwise. Both interval branches call it, so the result of choosing an interval is the same as today, and a recomputed end cannot follow a different rule from a freshly chosen one.

The label code from the picker's end branch becomes the shared label function. It keeps the existing test on `dateMode`, where 11 and 13 show the formatted start and anything else shows `admin_push_start_now`. For the end it uses `pickerType`, so an interval keeps its own wording and a custom end shows the formatted time. It returns early while `endTime` is not positive; otherwise a first start choice would clear `adminTvSet` and print a meaningless end date.

The function also makes both labels visible. The end branch of the picker clears `adminTvSet` today but never sets the visibility of the two labels, so if they start out hidden, which is probable, an admin whose first end is a custom one sees an empty row. Since the function already writes both views, setting their visibility there costs little and covers this path.

I considered keeping a new start in a temporary field and storing it only once an end is chosen. That would also keep the labels and the fields in step, but it would silently throw away a start the admin has just picked, and it would need every path out of the end dialog to be handled. Refreshing the display from the fields is smaller, and it fits the way the listener already recomputes `canPublish` through `injectInternal` after every pick.

One edge case remains on purpose. If the end is custom and the new start falls after it, I do not move the end. The labels now show both values, so the conflict is visible, and the check on the order of the two times belongs to publishing rather than to this step. The second option of the start dialog only sets `dateMode` to 13 and keeps `startTime`, so it has nothing to recompute. `AdminNavigator` creates the fragment with its empty constructor, and that stays as it is.

Tests should pin down three things. After an interval end, changing the start and dismissing the end dialog must leave a start label and an `endTime` that match the new start, for both 7 and 14 days, while a custom end must keep its value. A custom end chosen first must leave both labels visible. Finally, confirming twice with the same choice must produce two requests with equal times, each 180000 ms after the chosen ones, and with start-now the request must carry a start of 0 and an unshifted end.

@@ -169,18 +169,16 @@
                                     timber.log.Timber.d("   post  !groupId.isNullOrEmpty()")
                                     // A startTime of 0 is left alone; otherwise both times move
                                     // forward by 180000 ms, so a start of 10:00:00 is sent as
-                                    // 10:03:00. The fields themselves are changed.
-                                    if (startTime != 0L) {
-                                        startTime += 3 * 60 * 1000
-                                        endTime += 3 * 60 * 1000
-                                    }
+                                    // 10:03:00. The fields keep the chosen times, so confirming
+                                    // again after a failure sends the same values.
+                                    val postOffset = if (startTime != 0L) 3 * 60 * 1000L else 0L
                                     viewModel.postIdea(
                                         PostIdeaRequest(
                                             userId
                                             , groupTag?.groupId.orEmpty()
                                             , originalId
-                                            , startTime
-                                            , endTime
+                                            , startTime + postOffset
+                                            , endTime + postOffset
                                         )
                                     )
                                 } else {
@@ -369,30 +367,18 @@
         datePickerPopWin?.show()
 
         // dateDesc gets ":00" appended before convertToTimestamp. A start pick sets dateMode to 11
-        // and moves on to the end dialog, while an end pick rewrites the labels.
+        // and moves on to the end dialog; both picks bring the labels up to date.
         datePickerPopWin?.setOnDatePickedListener { _, _, _, dateDesc ->
             if (mode == 3) {
                 startTime = convertToTimestamp("$dateDesc:00")
                 dateMode = 11
+                updateForNewStart()
 
                 showEndDateDialog(dateMode)
             } else {
 
                 endTime = convertToTimestamp("$dateDesc:00")
-                requireView().findViewById<TextView>(R.id.adminTvSet).setText("")
-                // Modes 13 and 11 show a concrete start time; every other mode shows the
-                // "start now" label.
-                if (dateMode == 13 || dateMode == 11) {
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text =
-                        "开始: ${CommonUtils.formatTime(startTime)}"
-                    requireView().findViewById<TextView>(R.id.tvEndTime).text =
-                        "结束: ${CommonUtils.formatTime(endTime)}"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvStartTime)
-                        .setText(getString(R.string.admin_push_start_now))
-                    requireView().findViewById<TextView>(R.id.tvEndTime).text =
-                        "结束: ${CommonUtils.formatTime(endTime)}"
-                }
+                bindTimeData()
             }
             // Runs after both start and end picks, so canPublish always reflects the latest times.
             injectInternal()
@@ -401,6 +387,49 @@
         // Going back from the picker reopens the start dialog with the current dateMode.
         datePickerPopWin?.setOnBackListener {
             showStartDateDialog(dateMode)
+        }
+    }
+
+    // A startTime of 0 means "start now", so the days are then counted from the current time
+    private fun endAfterDays(days: Int): Long {
+        val base = if (startTime == 0L) getEndOfCurrentMinute() else startTime
+        return base + (1000L * 60 * 60 * 24 * days)
+    }
+
+    /**
+     * Called after every change of startTime: an end chosen as an interval moves with the start,
+     * while a custom end keeps its value.
+     */
+    private fun updateForNewStart() {
+        if (pickerType == 1) {
+            endTime = endAfterDays(7)
+        } else if (pickerType == 2) {
+            endTime = endAfterDays(14)
+        }
+        bindTimeData()
+    }
+
+    /**
+     * Shows the chosen times. Nothing changes on screen until an end time exists.
+     */
+    private fun bindTimeData() {
+        if (endTime <= 0) return
+        val startView = requireView().findViewById<TextView>(R.id.tvStartTime)
+        val endView = requireView().findViewById<TextView>(R.id.tvEndTime)
+        startView.setVisibility(View.VISIBLE)
+        endView.setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.adminTvSet).setText("")
+        // Modes 13 and 11 show a concrete start time; every other mode shows the
+        // "start now" label.
+        startView.text = if (dateMode == 13 || dateMode == 11) {
+            "开始: ${CommonUtils.formatTime(startTime)}"
+        } else {
+            getString(R.string.admin_push_start_now)
+        }
+        endView.text = when (pickerType) {
+            1 -> getString(R.string.admin_one_end)
+            2 -> getString(R.string.admin_two_end)
+            else -> "结束: ${CommonUtils.formatTime(endTime)}"
         }
     }
 
@@ -423,6 +452,7 @@
                 if (mode == 1) {
                     dateMode = 10
                     startTime = 0
+                    updateForNewStart()
                     showEndDateDialog(dateMode)
                 } else if (mode == 2) {
                     dateMode = 13
@@ -468,11 +498,7 @@
                 // adminTvSet text.
                 if (interval == 1) {
                     pickerType = 1
-                    endTime = if (startTime == 0L) {
-                        getEndOfCurrentMinute() + (1000L * 60 * 60 * 24 * 7)
-                    } else {
-                        startTime + (1000L * 60 * 60 * 24 * 7)
-                    }
+                    endTime = endAfterDays(7)
                     requireView().findViewById<TextView>(R.id.adminTvSet).setText("")
 
                     if (dateMode == 13 || dateMode == 11) {
@@ -490,11 +516,7 @@
                 } else if (interval == 2) {
                     requireView().findViewById<TextView>(R.id.adminTvSet).setText("")
                     pickerType = 2
-                    endTime = if (startTime == 0L) {
-                        getEndOfCurrentMinute() + (1000L * 60 * 60 * 24 * 14)
-                    } else {
-                        startTime + (1000L * 60 * 60 * 24 * 14)
-                    }
+                    endTime = endAfterDays(14)
                     if (dateMode == 13 || dateMode == 11) {
                         requireView().findViewById<TextView>(R.id.tvStartTime).text =
                             "开始: ${CommonUtils.formatTime(startTime)}"
